callMethod only finds methods declared directly on the class it is given. A method the target inherits from a parent class therefore always fails with a "has no method" error. The Class and class-name forms also accept instance methods and then fail deep inside invoke with a generic IllegalArgumentException log. The same generic log appears when the argument count is wrong or a null is passed for a primitive parameter.

Inherited methods should be found and called. Calls that cannot succeed should still return null, but should be refused with a log that states the actual reason. The existing error messages for other failures should not change.

Today callMethod works out a class from its target and asks that class for the method. The target can be a Class, a class name, or an instance. The lookup is getDeclaredMethod on that exact class, and the comment next to it already admits this does not see inherited methods. So if the instance is a subclass and the method lives in its parent, the lookup throws NoSuchMethodException, the catch logs "has no method", and the caller gets null. That matters for a reflective call on a loaded helper class whenever such a class extends a base class that holds the real logic. From the program I know that USBManage forwards an arbitrary method name, target, argument array and type array straight into callMethod, so it inherits this blind spot.

The second gap concerns the Class and class-name forms. Both pass the Class object or the String itself to invoke as the receiver. For a static method the receiver is ignored, which is why the existing comment says those forms suit static methods. Nothing enforces that, though. If the named method is an instance method, invoke rejects the receiver with IllegalArgumentException. The log then reads "cause IllegalArgumentException" with no hint that the real problem is a missing instance. The same unhelpful message appears when the argument count does not match the parameter count, or when a null is passed where the method takes a primitive. All three cases end in the same catch.

There is also a dead check. setAccessible is called on m, and only afterwards is m tested for null. getDeclaredMethod never returns null, so the check can never fire. If it could, the call before it would already have thrown. I will drop it rather than move it, since the new lookup also never returns null.

For the lookup I will add a private helper. It walks from the given class up through getSuperclass and tries getDeclaredMethod at each level, returning the first match. Starting at the class itself means an override in a subclass is found before the parent's version. I considered switching to getMethod, which does search supertypes, but it only returns public methods. That would break every private or package-private call that works today, and the setAccessible line exists precisely for those. Walking declared methods keeps that ability at every level. If no level has the method, the helper rethrows the NoSuchMethodException from the first level. The existing catch then logs the same "has no method" text as before, so callers watching for that message see no difference. The chain stops at Object, and interfaces are not searched, so a default method that only lives on an interface is still not found. I accept that, because the task is about the class hierarchy.

The three branches that pick the class stay in place, but they now also record whether a real instance was supplied. The Class and String forms set that to false and the instance form sets it to true. After the lookup, if there is no instance and the method's modifiers are not static, callMethod logs that an instance is required and returns null before invoking. The result for the caller is still null, exactly as today. Only the log becomes specific.

For the argument check I compare the length of args with the length of m.getParameterTypes(), not with types. By that point the lookup has succeeded, so the parameter array is authoritative and never null. A null args array counts as zero arguments, which is how invoke itself treats it. A variable-arity method still declares a single array parameter, and invoke does not spread arguments, so counting parameters stays consistent with what invoke will accept. Then, for each argument that is null where the parameter type is primitive, I log the position and the type and return null. invoke would have thrown IllegalArgumentException on unboxing anyway, so the return value is unchanged there too.

The new messages print the type list with Arrays.toString. The existing messages concatenate the array directly and so print an identity string. I leave those old texts alone, because the task keeps the existing messages. That needs imports for java.util.Arrays and java.lang.reflect.Modifier, alongside the existing Method import. The header comment, the comment above the branches, and the one claiming only exact-class lookup all become false and must be rewritten. I will also add an @return line to the javadoc listing when null comes back.

Here is a concrete pair of inputs. Suppose the target is an instance of a subclass whose parent declares a private getFoo taking no parameters, called with null args and no types. Today the lookup on the subclass fails, and the log reads "class" followed by the subclass name, "has no method <getFoo>(", an array identity string and ")". The result is null. With the walk up the hierarchy, the parent's getFoo is found and made accessible. invoke runs it on the subclass instance, which is a legal receiver, and its return value comes back.

Second pair: the target is ArrayList.class with method "size" and no types. ArrayList declares size itself, so lookup succeeds today. invoke is then handed a Class object as receiver, throws IllegalArgumentException, and the generic "cause IllegalArgumentException" line is logged before null is returned. Afterwards the same null comes back, but the log says that ArrayList's method size([]) is not static and needs an instance. A third case is passing two arguments to a one-parameter method. That currently ends in the same generic log. Now it reports that one argument was expected and two were given.

getTargetClass is untouched. Its failures already escape through rethrow, and it has nothing to do with method resolution. The InvocationTargetException and ClassNotFoundException paths also stay as they are. Exceptions raised inside the called method are still wrapped and logged the same way.

A test should pin down several things. It should check that a method declared only on a parent class is found and invoked through a subclass instance. It should check that a subclass override is chosen over the parent version. It should check that a private parent method is reachable. It should check that an instance method named through a Class or a class name returns null without being invoked. It should check that an argument-count mismatch and a null for an int parameter both return null. Finally, it should check that an unknown name still produces the unchanged "has no method" log and null. The forwarding call in USBManage compiles exactly as before, since the signature of callMethod does not change.

@@ -1,8 +1,10 @@
 /*
  * Loads a class from another installed APK and calls declared methods reflectively. getTargetClass
  * builds a PathClassLoader over the package's APK file and lets any failure escape unchecked
- * through rethrow. callMethod accepts a Class, a class name or an instance, and logs reflection
- * failures and returns null instead of throwing. The two methods share only TAG.
+ * through rethrow. callMethod accepts a Class, a class name or an instance, looks the method up on
+ * that class and then on its superclasses, and logs reflection failures and returns null instead
+ * of throwing. Calls that cannot succeed, such as an instance method without an instance or a
+ * wrong number of arguments, are refused before invoking. The two methods share only TAG.
  */
 package com.cylalix.usb.util;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 // 反射类
 public class ReflectUtils {
@@ -57,6 +61,7 @@
      * @param method 方法名
      * @param args   参数
      * @param types  参数类型
+     * @return 方法的返回值；找不到方法、只给了类或类名却是实例方法、参数不符时返回 null
      */
     public static Object callMethod(String method, Object object, Object[] args,
                                     Class<?>... types) {
@@ -70,26 +75,50 @@
 
         try {
             // For the Class and class-name forms, invoke still receives that object as its
-            // receiver, which is ignored only for static methods, so these forms suit static
-            // methods.
+            // receiver, which is ignored only for static methods, so these forms can only reach
+            // static methods; an instance method found there is refused below.
+            boolean hasInstance;
             if (object instanceof Class<?>) {
                 cls = (Class<?>) object;
-                // getDeclaredMethod sees only methods declared on this exact class, not inherited
-                // ones.
-                m = cls.getDeclaredMethod(method, types);
+                hasInstance = false;
             } else if (object instanceof String) {
                 cls = Class.forName((String) object);
-                m = cls.getDeclaredMethod(method, types);
+                hasInstance = false;
             } else {
                 cls = object.getClass();
-                m = cls.getDeclaredMethod(method, types);
+                hasInstance = true;
+            }
+            // Searches the class itself first and then its superclasses, so an inherited method
+            // is found and an override in the subclass wins over the parent's version.
+            m = findDeclaredMethod(cls, method, types);
+
+            if (!hasInstance && !Modifier.isStatic(m.getModifiers())) {
+                Log.e(TAG, "class " + cls.getName() + " method <" + method + ">("
+                        + Arrays.toString(types) + ") is not static, an instance is required");
+                return null;
+            }
+
+            // A null args array means no arguments, as invoke itself treats it.
+            Class<?>[] params = m.getParameterTypes();
+            int given = (args == null) ? 0 : args.length;
+            if (params.length != given) {
+                Log.e(TAG, "class " + cls.getName() + " call method <" + method + ">("
+                        + Arrays.toString(types) + ") expects " + params.length
+                        + " argument(s), got " + given);
+                return null;
+            }
+            // A null cannot be unboxed into a primitive parameter.
+            for (int i = 0; i < given; i++) {
+                if (args[i] == null && params[i].isPrimitive()) {
+                    Log.e(TAG, "class " + cls.getName() + " call method <" + method + ">("
+                            + Arrays.toString(types) + ") argument " + i
+                            + " is null but parameter type is " + params[i].getName());
+                    return null;
+                }
             }
 
             // Needed so private and package-private methods can be invoked.
             m.setAccessible(true);
-            if (m == null) {
-                return null;
-            }
             // Yields null for void methods and boxes primitive results; exceptions not caught
             // below, such as SecurityException, still propagate.
             returns = m.invoke(object, args);
@@ -122,6 +151,29 @@
         return returns;
     }
 
+    /**
+     * 在类及其父类中查找声明的方法（包括非 public 方法）
+     *
+     * @param cls    起始类
+     * @param method 方法名
+     * @param types  参数类型
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String method, Class<?>... types)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, types);
+            } catch (NoSuchMethodException e) {
+                // Keep the exception from the starting class so the caller's log is unchanged.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
